Tidy up the age confirmation screen and its filled button without changing how either looks or behaves. The screen's body currently mixes the overall column arrangement with all the styling of the check-mark tile and the sign-out link. The rounded brand-coloured fill is written out separately for the tile and the button. The button also works out its disabled dimming twice, so its fill and label could drift apart in a later change. Each of these decisions should be made in one place, and the screen should read as a short outline. PrimaryButton must keep its current signature.

The body of the screen does two jobs at once. It arranges children in a column, with spacers setting the distances between them, and it also spells out how two of those children are built. The tile takes a Box with a size, a clip, a background and a nested Icon. The sign-out link takes a TextButton with its own modifier chain and text style. Someone who only wants to see the order of the elements has to read through all of that.

The second problem is repetition between the tile and PrimaryButton. Both chain clip with a RoundedCornerShape and then background with colors.brandFill at some alpha. The tile uses a 20.dp corner and an alpha of 0.9f, while the button uses IxvilinRadius.button and an alpha that depends on enabled. The values differ for good reason, but the two-step construction is the same, and its order has to be right each time it is written.

The third problem sits inside PrimaryButton. The expression if (enabled) 1f else 0.5f appears once for the fill and once for the label, and a comment beside the label explains that the two must match. A comment is a weak way to hold two expressions together. If someone changes the disabled value in the background call and misses the label, the code still compiles and the button dims unevenly.

I start with the dimming, since it is the simplest. A local buttonAlpha is computed once at the top of PrimaryButton and passed to both copy calls. The explanation moves to that declaration, where it describes a fact the code now enforces. I keep it as a local value because only this function uses it, and a disabled-alpha constant at file level would suggest a wider rule than the code supports.

Take enabled = false. At present the background evaluates its conditional to 0.5f and the label evaluates its own conditional to 0.5f, so both colours get half alpha. With the new lines buttonAlpha is 0.5f and both colours receive that same value. With enabled = true both versions give 1f in both places. The copy call sets the alpha component to the given value, so the resulting colours are identical in either state.

For the shared fill I add a private Modifier extension, roundedFill, which clips to a shape and then paints a colour. The tile passes RoundedCornerShape(20.dp) and brandFill at 0.9f, exactly the values it uses today. The button passes RoundedCornerShape(IxvilinRadius.button) and brandFill at buttonAlpha. Each caller still chooses its own shape and colour, so the helper carries only the part that is really common to both.

A wrapper composable around Box would be the other obvious way to share this, but it fits the button badly. The button places clickable after clip, and that order is what keeps the press ripple inside the rounded corners. A wrapper that received clickable through its modifier parameter would put it ahead of the clip, and the ripple would become rectangular. A modifier extension slots into the existing chain and leaves clickable where it is.

I also considered calling background with its shape argument and dropping clip altogether. That would paint the same rounded fill, and it would be enough for the tile, whose icon is 32.dp inside an 80.dp box. For the button it would lose the clipping of the ripple, so the shared helper has to keep clip. The comment above the button's Box therefore still needs to explain the ordering, now in terms of roundedFill.

The helper takes a Shape, not a corner radius. IxvilinRadius.button is already accepted by RoundedCornerShape, and I would rather leave that expression as it stands than commit the helper to one particular type for the radius. The signature needs two new imports, Color and Shape from the Compose graphics package. Both come from the UI library that already provides clip and Alignment here, so no new dependency is involved.

The tile and the link become private composables, AgeGateBadge and SignOutLink. Each emits a single layout node, so the parent column still receives one child in each of those positions, and the spacers around them keep their meaning. The weight(1f) spacer above the tile has to stay in the screen itself, because weight is only available in the column's scope. The remark about the null contentDescription moves along with the Icon it explains. The old "80x80" label goes away, since it only restates size(80.dp).

For a caller nothing changes. PrimaryButton keeps its parameter order, its default of enabled = true and its default modifier, and the caller's modifier still comes first in the chain. SignOutLink passes onSignOut straight to TextButton with the same fillMaxWidth and 10.dp top padding, and the text is still "Sign out" in the same style and colour. The new functions are private, so no other file can come to depend on them.

A useful test would compose the screen, tap "I confirm" and "Sign out" in turn, and check that each tap invokes only its own callback. For PrimaryButton it should check that enabled = false blocks the click. Screenshot comparisons of the button in both states, and of the tile, would cover what this work is most likely to disturb: the corner shapes, the 0.9f tile fill and the matching 0.5f dimming of fill and label. A screenshot taken during a press would also pin down the ripple's clipping.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixvilin.app.designsystem.IxvilinDisplayTitle
@@ -55,18 +57,7 @@
         // places the icon and text block midway between the top and the buttons, and the buttons
         // sit near the bottom above the fixed 20dp gap.
         Spacer(Modifier.weight(1f))
-        // Icon Box - 80x80
-        Box(
-            Modifier
-                .size(80.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(colors.brandFill.copy(alpha = 0.9f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(Icons.Filled.CheckCircle, null, Modifier.size(32.dp), tint = colors.brandInk)
-        }
+        AgeGateBadge()
         Spacer(Modifier.height(24.dp))
         IxvilinDisplayTitle("Before you start")
         Spacer(Modifier.height(10.dp))
@@ -80,14 +71,7 @@
         // The enabled argument is omitted, so it defaults to true and the confirm button is always
         // tappable.
         PrimaryButton(label = "I confirm", onClick = onConfirm)
-        TextButton(
-            onClick = onSignOut,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-        ) {
-            Text("Sign out", style = IxvilinType.textSubEmphasis, color = colors.textSecondary)
-        }
+        SignOutLink(onClick = onSignOut)
         Spacer(Modifier.height(20.dp))
     }
 }
@@ -96,19 +80,55 @@
 @Composable
 fun PrimaryButton(label: String, enabled: Boolean = true, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val colors = IxvilinTheme.colors
+    // The fill and the label share one alpha, so the whole button dims together.
+    val buttonAlpha = if (enabled) 1f else 0.5f
     // The caller's modifier comes first, and the sizing, clipping and click handling are chained
-    // after it. Clip precedes background and clickable, so both the fill and the press ripple
-    // follow the rounded corners.
+    // after it. roundedFill clips before clickable, so the press ripple follows the rounded
+    // corners as well as the fill.
     Box(
         modifier
             .fillMaxWidth()
             .height(IxvilinMetrics.buttonMinHeight)
-            .clip(RoundedCornerShape(IxvilinRadius.button))
-            .background(colors.brandFill.copy(alpha = if (enabled) 1f else 0.5f))
+            .roundedFill(RoundedCornerShape(IxvilinRadius.button), colors.brandFill.copy(alpha = buttonAlpha))
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The label uses the same alpha as the fill (1 or 0.5), so the whole button dims together.
-        IxvilinSectionLabel(label, color = colors.brandInk.copy(alpha = if (enabled) 1f else 0.5f))
+        IxvilinSectionLabel(label, color = colors.brandInk.copy(alpha = buttonAlpha))
     }
 }
+
+/** Rounded brand-coloured tile with a check mark, shown above the title. */
+@Composable
+private fun AgeGateBadge() {
+    val colors = IxvilinTheme.colors
+    Box(
+        Modifier
+            .size(80.dp)
+            .roundedFill(RoundedCornerShape(20.dp), colors.brandFill.copy(alpha = 0.9f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // skip it.
+        Icon(Icons.Filled.CheckCircle, null, Modifier.size(32.dp), tint = colors.brandInk)
+    }
+}
+
+/** Full-width text button shown below the confirm button. */
+@Composable
+private fun SignOutLink(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+    ) {
+        Text("Sign out", style = IxvilinType.textSubEmphasis, color = IxvilinTheme.colors.textSecondary)
+    }
+}
+
+/**
+ * Clips to [shape] and then fills with [color]. Modifiers chained after this one, such as
+ * clickable, are clipped to the same shape.
+ */
+private fun Modifier.roundedFill(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color)
